When the reader returns an amount or electronic signature data, the UI handler is only told that the event happened. The value is written to the Android log and then lost, so a screen cannot show the amount or use the signature. Let the handler receive each value along with its event. Existing event codes must stay as they are, so that current receivers keep working.

Both callbacks get a string from the reader and drop it. onNameChanged logs money and calls sendEmptyMessage(1080), and its own comment admits that the amount is neither stored nor sent. onDeviceFound does the same with data and code 1060. For the other callbacks with data, the file's opening comment describes a workable route: they store the value in the singleton, then send an empty message. These two do only the second, so the receiver learns that something arrived but has no way to ask what it was.

There are two patterns I could follow. One is a singleton field per value, but that means new fields on AF60DeviceManager, a change in a second class for two plain strings. A field also holds only the latest value, so two quick events could leave the receiver reading the second amount twice. The other is what the opening comment says of onProgress: put the value in the message itself. That ties each value to its own event and needs nothing outside this class, so I take it. I obtain a message with the existing code from the handler, set obj to the string and send it.

For an amount of "12.50", the present lines log it and deliver a message with what equal to 1080 and obj null. With the new lines what is still 1080 and obj is the String "12.50". For signature data "A1B2", the handler gets 1060 with a null obj today, and 1060 with "A1B2" afterwards. I pass the strings through untouched: parsing or formatting the amount here would mean guessing its format, and that choice belongs to the receiver.

A null from the reader needs no special branch. The message still goes out with a null obj, which is what an empty message looks like anyway, so the event is not swallowed. The receiver does have to check obj before using it, and I say so in the comments. With no handler set, both callbacks keep skipping the send and only log. A handler that switches on what alone sees no difference, and FlowListener, which extends this class, is unaffected because no method signature changes. Three comments become false and need mending: the one above onNameChanged, the one inside onDeviceFound, and the opening one that calls onProgress the only callback to put its value in the message.

A test should pass in a handler that records messages, call onNameChanged("12.50") and onDeviceFound("A1B2"), and check both what and obj for each. It should repeat both calls with null and expect the same codes with a null obj, then call them with no handler set and expect no exception. Two amounts sent back to back, say "1.00" and "2.00", should arrive as two messages each holding its own value, since that is the main gain over a shared field.

@@ -2,8 +2,9 @@
  * Receives the card reader's callbacks, writes each one to the Android log and forwards it to the
  * UI as a Handler message with a fixed integer code. Callbacks that carry data first store it in
  * fields of the AF60DeviceManager singleton and then send an empty message, so the receiver reads
- * the data from the singleton rather than from the message; onProgress is the one that puts its
- * value in the message itself. Until setHandler is called, callbacks only log, apart from a few
+ * the data from the singleton rather than from the message; onProgress, onNameChanged and
+ * onDeviceFound instead put their value in the message itself, as obj, and store nothing in the
+ * singleton. Until setHandler is called, callbacks only log, apart from a few
  * singleton fields written in onResultMap and onScanFailed. Chip data arriving as hex is decoded
  * and walked with TlvParser to log every tag and to pick out the cryptogram type in 9F27 and the
  * script result in DF31.
@@ -403,7 +404,9 @@
     }
 
     /**
-     * The amount is logged but neither stored nor sent; the receiver only sees code 1080.
+     * The amount travels in obj of message 1080 as the String the reader returned, neither parsed
+     * nor formatted; it is not stored in the singleton. obj is null when the reader returned null,
+     * so the receiver must check it before use.
      */
     @Override
     public void onNameChanged(final String money) {
@@ -411,7 +414,9 @@
         Log.i(TAG, "   money="+money);
         if(handler != null)
         {
-            handler.sendEmptyMessage(1080);
+            Message message = handler.obtainMessage(1080);
+            message.obj = money;
+            handler.sendMessage(message);
         }
         log("money : "+money+"\n");
     }
@@ -466,9 +471,12 @@
         Log.i(TAG, "   data="+data);
         if(handler != null)
         {
-            // The data is only logged; 1060 carries nothing and nothing is stored in the
-            // singleton.
-            handler.sendEmptyMessage(1060);
+            // The data travels in obj of message 1060 as the String the reader returned; nothing
+            // is stored in the singleton. A null is passed on as a null obj, so the receiver must
+            // check it before use.
+            Message message = handler.obtainMessage(1060);
+            message.obj = data;
+            handler.sendMessage(message);
         }
         log("data : ");
         log(data+"\n");
